When a locked area reaches outside the image, the Bgr24 fill can hand back pixels from a neighbouring row as if they belonged to the area. Such an area should be refused with a clear error, so callers never receive wrong pixels silently. Areas inside the image must work as before.

For anything but a full, unpadded lock, fillBuffer treats the image as rows of srcRowSize bytes lying end to end. It takes dstRowSize as width * 3 and starts at x * 3 + y * srcRowSize. None of these figures is compared with the image size, so an area that crosses the right edge simply runs into the bytes of the next row, and a negative x can start in the row above.

Take an image 50 wide and 10 high, with an area at x=48, y=1, width 4, height 2. srcRowSize is 150, dstRowSize is 12 and srcStart is 294. Row 1 ends at byte 299, so the last 6 of the 12 bytes come from the first two pixels of row 2, and nothing signals it. With the check, 4 is greater than 50 - 48, so an InvalidOperationException names the area and the image size before any row is copied. Only where the run also leaves the array, as at y=9 with height 1, does the present arithmetic end in an array index error, and that says nothing about the area.

I considered trimming the area to the image instead. That leaves part of the caller's buffer unwritten with no sign of it, which is again a silent wrong result. I prefer to refuse, and InvalidOperationException is what this class already throws for misuse. The check belongs in the partial-area branch, because a full-image lock cannot leave the image. Comparing width with imgWidth - x, rather than adding x and width, avoids integer overflow for very large widths.

PixelFormatFactory builds the writer from an image and its lock data, and the constructor stays as it is. Whether lock data is already validated earlier still has to be checked, but the row arithmetic relies on it here either way. A test should pin the example above, a negative x or y, an area too tall, and an area that ends exactly at the edge, such as x=46 with width 4, which must still be accepted.

@@ -44,6 +44,11 @@
         {
             final int srcRowSize = img.getWidth() * 3; // Unpadded destination row size
             final int dstRowSize = width * 3;
+
+            // Rows lie end to end in src, so a row copy that passes the image edge would take bytes
+            // of a neighbouring row.
+            ensureAreaInsideImage(img);
+
             // This is the byte offset of pixel (x, y) in the image. With image width 50, x=4, y=1
             // gives 12 + 150 = 162.
             int srcStart = x * 3 + y * srcRowSize;
@@ -85,4 +90,18 @@
         byteCursor.writeByte(g);
         byteCursor.writeByte(r);
     }
+
+    private void ensureAreaInsideImage(BufferedImage img)
+    {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
+
+        // Subtracting x and y keeps a very large width or height from overflowing a sum.
+        if (x < 0 || y < 0 || width > imgWidth - x || height > imgHeight - y)
+        {
+            throw new InvalidOperationException("The locked area (x=" + x + ", y=" + y
+                + ", width=" + width + ", height=" + height + ") is outside the image ("
+                + imgWidth + "x" + imgHeight + ")!");
+        }
+    }
 }
